A push notification whose "body" extra holds malformed or mistyped JSON currently makes the launch screen throw while it reads the payload. Such a payload should be ignored, like an empty one, so that the app still opens normally without a notification target.

When the "body" extra is not empty, onMessage passes the string straight to `new Gson().fromJson(result, UmengPush.class)`. The null checks after that call handle a payload that parses but lacks a body or a custom notice. They do not handle a payload that fails to parse. The method's own comment admits that malformed JSON makes Gson throw. For `fromJson(String, Class)`, that failure is a JsonSyntaxException. It covers both truncated text and JSON of the wrong shape. It escapes onMessage, so the launch screen can fail because of a bad push.

The outcome I want is the one the method already gives for the other unusable payloads. It returns early and leaves pendingIndex as it was. The splash timer then still calls navigateToMain, which skips the dispatch while pendingIndex is null. I will catch JsonSyntaxException around the fromJson call only, because that is the exception this overload raises for bad input. A broad catch of Exception would also hide real faults in the getters below. The file already writes class names out in full inline, as it does for io.reactivex.Observable. I will refer to com.google.gson.JsonSyntaxException the same way, so no import is needed. The Javadoc sentence about Gson throwing becomes false, so I will rewrite it to list malformed JSON among the cases that leave pendingIndex unchanged.

Some examples. A body of `{"body":` is truncated. Today it throws out of onMessage. With the change it returns early, pendingIndex stays null, and the next screen opens without a dispatch. A body of `[]` is valid JSON of the wrong type. Gson reports that as a JsonSyntaxException too ("Expected BEGIN_OBJECT"), so it is now ignored the same way. A well-formed payload with a custom notice still builds a MedicalIndexDTO with needLogin set, exactly as before. An empty extra still skips parsing entirely.

A test should deliver an intent whose body is truncated JSON and check that onMessage returns normally and pendingIndex stays null. A second case should send a valid payload after a bad one and check that the valid payload still sets the target.

@@ -290,8 +290,8 @@
     /**
      * Reads a push payload from the "body" extra as UmengPush JSON and keeps its custom Notice as
      * pendingIndex, with title, Android-URL flag, Android URL, URL and needLogin. An empty extra,
-     * a missing body or a missing notice leaves pendingIndex unchanged. Malformed JSON makes Gson
-     * throw here.
+     * malformed or mistyped JSON, a missing body or a missing notice leaves pendingIndex
+     * unchanged, so the launch goes on without a notification target.
      */
     @Override
     public void onMessage(Intent intent) {
@@ -306,7 +306,13 @@
         UmengPush umengPush = null;
 
         if (!StringUtils2.isEmpty(result)) {
-            umengPush = new Gson().fromJson(result, UmengPush.class);
+            try {
+                umengPush = new Gson().fromJson(result, UmengPush.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // A payload that cannot be read as UmengPush is ignored like an empty one, so
+                // the splash timer still opens the next screen.
+                return;
+            }
             if (umengPush == null || umengPush.getBody() == null) {
                 return;
             }
